An album should offer its "go to artist" action whenever that action leads somewhere new. Today the REDIRECT_TO_ARTIST action depends on the remote actions: if the service sends no action list for an album, the redirect is missing too, although the artist and its url are known. The opposite also happens: an album row listed directly under its own artist still offers the redirect, which only leads back to the page the user is on. Offer the redirect without remote actions as well, and leave it out of rows whose parent is that artist. Remote actions, their order and the redirect's content stay as they are.

The redirect to the artist is built inside mapActions, and whether it appears is tied to something unrelated. The function starts with `this.actions ?: return null`, so an album without a remote action list leaves before the artist is even looked at. The redirect needs nothing from that list. It uses the artist's url, the artist's id and the album's own service type, all of which are available at that point. The early return is therefore the whole cause of the first gap.

The present behaviour is also inconsistent between two inputs that mean nearly the same thing. Take an album whose artist has a non-empty url. If `actions` is an empty list, the code maps nothing, adds the redirect and returns a list with one action. If `actions` is null, it returns null. A user would see the artist link on one album and not on the other, only because the service left a field out instead of sending it empty. With the new code both inputs give a list holding just the redirect.

The second gap is the reverse case. mapActions takes no argument, so it cannot know where a row is going to be shown, and it adds the redirect even when the row sits under the very artist it points to. For an album with two remote actions in such a row, the present result has three entries, and the last one opens the page the user is already on. mapToRow can hand over its parentResource, so I pass that to mapActions and compare ids. The same album then gives just the two remote actions.

I compare `parentResource?.id` with `artist.id` and not the urls. A url can probably differ in query parameters or paging while still meaning the same artist, whereas the id is what the redirect itself carries as its `redirectId`. This relies on Id having value equality, which is probably so because it looks like a plain model class, but it should be checked. If it compared by reference, the condition would simply never hold for separately parsed objects, and such rows would keep the redirect they have today.

A null parent needs no separate branch. `parentResource?.id` is then null, which does not equal the artist's id, so the redirect stays. The same goes for any parent that is not the artist, such as a search result or a playlist. If an artist's albums are reached through an intermediate directory with its own id, the redirect also stays. That is the cautious outcome, because I can only be sure that the link is redundant when the direct parent is the artist.

For mapToList I pass null explicitly. The list is the album's own page, so there is no parent to compare with and the artist is always a different place. A default value on the parameter would have saved that change, but it would also let a future caller forget the parent without noticing. The function is private and both mapping paths have to state what they mean, so the explicit argument costs very little.

I split the work in two. formArtistRedirect decides whether there is a redirect and builds it, returning null when there is no artist, when the url is empty or when the parent is the artist. mapActions only joins the two sources. Keeping everything in one function and replacing the early return with an empty mutable list would be shorter, but it would turn null into an empty list for an album with neither remote actions nor a usable artist. I do not want to change that result, since consumers may treat null and empty differently.

So the null rule needs care. When there is no redirect, mapActions returns the mapped remote actions exactly as they came: null stays null and an empty list stays empty. When there is one, it is appended to `mappedActions.orEmpty()`, which keeps it in last place after all remote actions, as now. The redirect keeps its "action" and "artist" id parts, its title, its url and its `redirectId`. In mapToList `hasActions` is already true regardless of the actions, so I leave it alone; with the new code it is backed by a real action in more cases than before.

The comment at the top of the file says that both paths always carry the same extras. That stops being true once a row can drop the redirect, so it has to name the exception. The comment about null actions suppressing the redirect goes away together with the behaviour it describes.

Tests should pin down null actions with a usable artist, which must give exactly one action in both mapToRow and mapToList, and null actions with no artist or an empty artist url, which must still give null. Another case should map a row with two remote actions under a parent with the artist's id and expect only those two, then repeat it with a different parent and with none, expecting the redirect in third place. The parent in the first of these should be a separately constructed object with an equal id, so that the test also checks the equality assumption.

@@ -1,8 +1,9 @@
 /*
  * Maps a remote album into one of two browse entities: a single row via mapToRow, or a full list
  * via mapToList that includes its content entries. Both paths share the same helpers for ids,
- * images, actions, info and tags, so they always carry the same extras. mapEntries turns each
- * content entry into a row through BrowseRowMapper, passing this album as the parent resource.
+ * images, actions, info and tags, so they carry the same extras, with one exception: a row listed
+ * directly under the album's own artist leaves out the redirect to that artist. mapEntries turns
+ * each content entry into a row through BrowseRowMapper, passing this album as the parent resource.
  */
 package de.talnedex.musicnavigator.remote.airable.model
 
@@ -48,7 +49,7 @@
             detail1 = artist?.title,
             detail2 = null,
             albumArtUrls = images?.mapImages(minImageSize),
-            actions = this.mapActions(),
+            actions = this.mapActions(parentResource),
             info = this.formInfo(),
             tags = this.formTags()
         )
@@ -67,36 +68,42 @@
             entries = this.mapEntries(this.content!!, minImageSize),
             collection = this.content.collection?.mapCollection(),
             pages = this.content.pagination?.pages?.mapPagination(),
-            actions = this.mapActions(),
+            // The list is the album's own page, so there is no parent that could be the artist.
+            actions = this.mapActions(parentResource = null),
             hasActions = true,
             info = this.formInfo(),
             tags = this.formTags()
         )
     }
 
-    private fun mapActions(): List<AirableActionEntity>? {
-        // With no actions at all the result is null, so the artist redirect is not added either.
-        val actions = this.actions ?: return null
-        val mappedActions = actions.map { ActionMapper.mapFromRemote(it) }.toMutableList()
-        val artist = artist
-        // The redirect is added only for an artist with a non-empty url, and it goes after all the
-        // remote actions, so it is always the last one.
-        if (artist != null && artist.url.isNotEmpty()) {
+    /**
+     * The artist redirect goes after all the remote actions, so it is always the last one. The
+     * result is null only when there is neither a remote action list nor a redirect.
+     */
+    private fun mapActions(parentResource: Resource?): List<AirableActionEntity>? {
+        val mappedActions = this.actions?.map { ActionMapper.mapFromRemote(it) }
+        val artistRedirect = this.formArtistRedirect(parentResource) ?: return mappedActions
+        return mappedActions.orEmpty() + artistRedirect
+    }
 
-            mappedActions.add(
-                AirableActionEntity(
-                    id = AirableIdEntity(
-                        sType = id.serviceType,
-                        iType = "action",
-                        id = "artist"
-                    ),
-                    title = "REDIRECT_TO_ARTIST",
-                    url = artist.url,
-                    redirectId = IdMapper.mapFromRemote(artist.id)
-                )
-            )
+    /**
+     * Returns null when the redirect would lead nowhere, or back to the page of the parent.
+     */
+    private fun formArtistRedirect(parentResource: Resource?): AirableActionEntity? {
+        val artist = this.artist ?: return null
+        if (artist.url.isEmpty() || parentResource?.id == artist.id) {
+            return null
         }
-        return mappedActions
+        return AirableActionEntity(
+            id = AirableIdEntity(
+                sType = id.serviceType,
+                iType = "action",
+                id = "artist"
+            ),
+            title = "REDIRECT_TO_ARTIST",
+            url = artist.url,
+            redirectId = IdMapper.mapFromRemote(artist.id)
+        )
     }
 
     /**
